The multi-slot picker only lets the user continue once every slot is filled. A host that offers three slots but can work with two has no way to say so. Let the host pass an optional integer argument, "args-min-select-count", giving how many filled slots are enough. When it is missing, not positive, or not below the slot count, every slot stays required as today. Since a result may now skip slots, the activity result should also carry an integer list extra, "key-select-slot-indexes", with the zero-based slot of each returned item, in the same order as the existing lists.

The next button is controlled by updateMultiNextState, which counts the filled slots and compares that count with maxSelectCount. The same number therefore plays two roles: it is how many items the page can hold, and it is how many items the user must pick. A host whose template works with some slots left empty cannot express that, because nothing among the arguments separates the upper limit from the required amount.

With three slots and two of them filled, the count is 2. Under the present condition, count >= maxSelectCount is 2 >= 3, which is false, so the button stays disabled until the third slot is filled. That is right for a strict template, and it has to remain the behaviour for any host that says nothing about a minimum.

The first choice is the form of the option. A boolean that allows partial selection would cover the case of at least one item, but a host that needs two out of three would still be stuck. An integer minimum covers both, and the strict behaviour is simply the value that requires everything. I read it in onCreate with getInt next to the other arguments, under the key args-min-select-count, which follows the prefix of the neighbouring args-contain-camera-btn key. A missing key yields 0, so 0 has to mean that no minimum is set.

The second choice is where to resolve the minimum against the slot count. The comment on maxSelectCount says that onCreate replaces it by the number of supplied video durations, and that happens only after the arguments have been read from the bundle. Clamping at the moment of reading would compare against the initial 9 instead of the real number of slots. I keep the raw value in minSelectCount and let a small private function, requiredSelectCount, decide each time the button state is computed, so the order of assignments in onCreate does not matter.

The rule in requiredSelectCount is one range check: a minSelectCount in 1 until maxSelectCount is used as given, and anything else falls back to maxSelectCount. With three slots, 1 and 2 are honoured, while 0, -1, 3 and 5 all require three items. Falling back for a value that is too large matters, because a literal minimum of 5 on a page with three slots would leave a button that can never be enabled. The branch for count <= 0 stays first, so an empty page can never be confirmed, whatever the host passes.

Relaxing the button alone would make the result ambiguous. The next handler walks selectedItems and adds a URI, a path and a MIME type only for slots whose mediaItem is not null, so empty slots leave no trace. While every slot had to be filled, the position in those lists matched the slot. Once gaps are allowed, that is no longer true. Suppose slot 0 holds A, slot 1 is empty and slot 2 holds C, with a minimum of 2. The button is now enabled, and the URI list is A followed by C. A host that pairs the second URI with the second duration would give C the wrong length.

One remedy would be to put null placeholders into the existing lists, since their element types are nullable. I reject that, because hosts that read those extras probably expect usable entries, and the check for exactly one item would no longer count items. A separate extra, key-select-slot-indexes, leaves the three existing lists compact. For the example it holds 0 and 2. I take the position from withIndex over selectedItems and add it in the same block as the URI, the path and the MIME type, so the four lists always have equal length and order.

I send the new extra for every result, including full ones, where it is just 0, 1, 2 for three slots. A host can then read it without first checking whether it asked for a minimum, and an existing host that does not know the key can ignore it. There is one side effect to note: with a minimum of 1, a page with several slots can return a single item, and then the existing rule also sets its URI as the intent data. That is consistent with the comment on that rule, so I leave it alone.

Some comments become wrong and have to follow. The description of updateMultiNextState states that the count must reach maxSelectCount, and the overview at the top lists only URIs, paths and MIME types as the result. Both should mention the new behaviour.

A test should pin down three slots with no argument, where two picks leave the button disabled and three enable it. With a minimum of 2, two picks should enable it, and confirming with slot 1 empty should return indexes 0 and 2 beside two URIs. Minimums of -1 and 5 should behave like the missing argument. Finally, a minimum of 1 with only slot 1 filled should return the single index 1.

@@ -4,8 +4,10 @@
  * drop-down card, optional photo/video/mix tabs, a child list fragment and a horizontal strip of
  * slots. The grid itself lives in a SelectBaseFragment child, and tab or album changes push the
  * album and pick type into it through refreshSelectList. Main-thread EventBus events fill or clear
- * slots, reload media and reset the album, and the next button returns the chosen URIs, paths and
- * MIME types as the activity result.
+ * slots, reload media and reset the album, and the next button returns the chosen URIs, paths,
+ * MIME types and slot indexes as the activity result. By default the next button needs every slot
+ * filled; an optional argument lowers that number, in which case empty slots are left out of the
+ * result.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
@@ -104,6 +106,12 @@
      * Replaced in onCreate by the number of supplied video durations when any are given.
      */
     private var maxSelectCount = 9 //最大可选择数量，默认9
+    /**
+     * Raw value of the "args-min-select-count" argument; 0 means that no minimum was given. It is
+     * checked against the slot count only in requiredSelectCount, because maxSelectCount is not
+     * final yet when the arguments are read.
+     */
+    private var minSelectCount = 0 //最少需要选择的数量，默认0表示必须全部选满
     private var containsCameraButton = false
     private var fullScreen = false
 
@@ -373,9 +381,23 @@
 
 
     /**
+     * Number of filled slots the next button waits for. A minSelectCount of at least 1 and below
+     * maxSelectCount is used as it is; any other value, including the default 0, requires every
+     * slot to be filled.
+     */
+    private fun requiredSelectCount(): Int {
+        return if (minSelectCount in 1 until maxSelectCount) {
+            minSelectCount
+        } else {
+            maxSelectCount
+        }
+    }
+
+    /**
      * Publishes the filled items first, then counts the filled slots. The button is enabled and
-     * selected only when that count reaches maxSelectCount: with 3 slots and 2 filled it stays
-     * disabled, and filling the third enables it.
+     * selected only when that count reaches requiredSelectCount: with 3 slots and no minimum, 2
+     * filled slots leave it disabled and filling the third enables it; with a minimum of 2, the
+     * second filled slot already enables it.
      */
     fun updateMultiNextState() {
         selectViewModel.selectedMediaList.setValue(selectedItems.mapNotNull { it.mediaItem })
@@ -389,7 +411,7 @@
         if (count <= 0) {
             multiNextButton.isSelected = false
             multiNextButton.isEnabled = false
-        } else if (count >= maxSelectCount) {
+        } else if (count >= requiredSelectCount()) {
             multiNextButton.isEnabled = true
             multiNextButton.isSelected = true
         } else {
@@ -458,12 +480,16 @@
                 val l = ArrayList<Uri?>()
                 val mimeTypes = ArrayList<String?>()
                 val left = ArrayList<String?>()
-                for (selectItem in selectedItems) {
+                // Empty slots are skipped below, so the position in the lists alone does not tell
+                // which slot an item was picked for.
+                val slotIndexes = ArrayList<Int>()
+                for ((i, selectItem) in selectedItems.withIndex()) {
 
                     selectItem.mediaItem?.let { mediaItem ->
                         l.add(mediaItem.getUri())
                         left.add(mediaItem.path)
                         mimeTypes.add(mediaItem.mimeType)
+                        slotIndexes.add(i)
                     }
                 }
 
@@ -471,6 +497,8 @@
                     putParcelableArrayListExtra("key-select-uris", l)
                     putStringArrayListExtra("key-select-paths", left)
                     putStringArrayListExtra("key-select-mime-types", mimeTypes)
+                    // Zero-based slot of each item, in the same order as the lists above.
+                    putIntegerArrayListExtra("key-select-slot-indexes", slotIndexes)
                     // With exactly one item, its URI is also set as the intent data, so it is
                     // available through getData.
                     if (l.size == 1) {
@@ -597,6 +625,8 @@
             this.fullScreen = bundle.getBoolean("key-full-screen")
 
             this.containsCameraButton = bundle.getBoolean("args-contain-camera-btn")
+            // A missing key yields 0 from getInt, which keeps every slot required.
+            this.minSelectCount = bundle.getInt("args-min-select-count")
             val videoDurations = bundle.getLongArray("key-select-video-times")
             if (videoDurations != null) {
                 this.videoDurations = videoDurations
